The console check for navigation permissions can only be started in one way: main always runs the create, store, remove and list-all tests. The lookup, search, role, favorites and count tests are never reached from the command line, and the lookup-style tests always query with an empty string, so they cannot be pointed at a real record. I want to pick a single test by name, or run every test with `all`, and optionally give the value a lookup, search, role or favorites test should query with. With no arguments it must behave exactly as now, and an unknown name should print the valid names.

Today main builds a NavigationpermissionTest and calls register, and nothing else. register runs create_TEST, store_TEST, remove_TEST and getAllNavigationpermission_TEST in that order. The other five test methods (getNavigationpermissionByID_TEST, searchNavigationPermission_TEST, includeNavigationByRoleID_TEST, getFavorites_TEST and getAllNavigationPermissionCount_TEST) exist but nothing in the file calls them. The class comment says as much: they run only when called directly. From a console run, a maintainer has no way to reach them without editing main.

The second gap is inside those query tests. Each declares a local string set to "" and passes it on: an empty ID to getNavigationpermissionByID, an empty name to searchNavigationPermission, an empty string to includeNavigationByRoleID and to getFavorites. Even if someone did call them, they could only ever exercise the empty-input case. To check that a lookup actually finds a known navigation entry, the value has to come from outside.

So the feature has two halves that serve one purpose: choosing what to run from the command line, and feeding the chosen query test a value. I keep the command-line names equal to the Navigationpermission method names the tests cover (create, store, remove, getAllNavigationpermission, getNavigationpermissionByID, searchNavigationPermission, includeNavigationByRoleID, getFavorites, getAllNavigationPermissionCount), plus all. Those names already appear in every start and result line the tests print, so a user who sees "Navigationpermission.getFavorites()" in the output knows what to type. Inventing shorter aliases would mean a second vocabulary to remember.

For the value, I give the four query tests a one-argument form that takes the string, and turn the existing no-argument methods into one-line calls that pass "". The no-argument names are public and another class may call them, so they must keep compiling and keep doing what they do now: querying with an empty string. The local declaration in each body has to go once the parameter exists, or the method would declare the same name twice. In the role test, the local was named navigationId even though it is handed to includeNavigationByRoleID. Since I am turning it into a parameter anyway, I name that parameter roleId and adjust the one call that uses it. The comments that said "an empty ID is passed" or "an empty string is passed" become false for the one-argument forms, so I reword them to say the given value is passed and that the no-argument form still passes an empty string.

Dispatch goes into a public run method that takes the name and the argument and returns whether the name was known. It is a plain if/else chain of "x".equals(name). That matches the old, raw-ArrayList style of the file and does not assume a language level that allows switch on strings. Putting the "x" literal first also means a null name just falls through to false instead of throwing. The argument goes only to the four query tests. create, store, remove, the list-all query and the count query take no input, so for them it is ignored. I prefer ignoring it over rejecting it, because rejecting would turn a harmless extra word into a failure. An unknown name returns false without running anything, so main can print the usage.

For all, a dedicated registerAll method runs register first, then the lookup, search, role and favorites tests with their no-argument forms, and the count test last. Order matters here, for the reason register's own comment gives: only NavigationpermissionException is caught inside each test, and anything else leaves the calling method and skips what follows. The count test reads al.get(0) without checking size, so an empty result would throw an IndexOutOfBoundsException that its catch does not handle. Placing it last keeps that case from hiding the other results. all ignores the argument too. Handing one value to four tests that mean different things by it (an ID, a name, a role ID, a favorites key) would produce misleading queries.

main keeps its exact old path when args is empty: it calls register and returns. That is the compatibility promise. Anyone running the class bare, or a script that does, gets the same four tests in the same order with the same output. With arguments, args[0] is the test name and args[1], if present, is the value, defaulting to "" so that "searchNavigationPermission" alone behaves like the old empty search. Extra arguments beyond the second are ignored. When run returns false, main prints a line naming the unknown test and then the list of valid names from a static array kept next to main. I keep that array in the same order as the run chain so the two are easy to compare by eye. The new messages are in Chinese like every other console line in the file.

Here are some examples. With no arguments, the present code prints the start and result lines for create, store, remove and getAllNavigationpermission, and so does the new code, because it takes the args.length == 0 branch into register. With "getNavigationpermissionByID 12", the present code ignores both arguments and runs those same four tests, and the lookup never happens. The new code runs only the lookup, calls getNavigationpermissionByID("12"), prints each returned form after allowNull(false), and reports success or failure for that one method.

Another example is "getFavroites", a typo. Today it still runs the four register tests, so the mistake goes unnoticed. Under the new lines, run matches nothing and returns false. main prints the unknown-name line followed by all, create, store, remove and the remaining six method names, and no test runs. With "all", the new code runs all nine tests: register's four, then lookup, search, role and favorites with empty strings, then count.

The class comment currently claims that main just calls register and that five tests run only when called directly. Both become false, so I rewrite its tail. It should say that registerAll runs everything, that the four lookup-style tests take their value as an argument and their no-argument forms pass an empty string, and how main reads its arguments. The field comment, "Shared by every query test", stays true, because the one-argument forms still go through the same navigationpermission field, and register's comment about exception flow is still accurate.

What I deliberately leave alone: the placeholder forms in create, store and remove, the success criteria of every test, and the per-element ClassCastException and IndexOutOfBounds behaviour. Those are separate concerns, and changing them would alter what an existing run prints. The point here is only to make the tests that already exist reachable and parameterisable. No check is loosened. Every test still reports failure on a NavigationpermissionException exactly as before.

A check of this change should pin down a few things. Calling main with no arguments runs exactly register's four tests. run returns false and runs nothing for an unknown or null name. run("getNavigationpermissionByID", "12") reaches the lookup with "12" rather than "". The no-argument getFavorites_TEST still passes an empty string. And run("all", anything) reaches the count test last. Whether a non-empty ID actually returns rows depends on the data behind Navigationpermission, which probably needs a seeded record to say anything stronger than "no exception".

@@ -4,8 +4,11 @@
  * failure line for each. The create, store and remove tests each build their own
  * Navigationpermission from a form, while the query tests share the one held in the field, made by
  * the no-argument constructor. register runs create, store, remove and then the list-all query, in
- * that order. The lookup, search, role, favorites and count tests run only when called directly.
- * main is the entry point and just calls register.
+ * that order; registerAll runs those four and then the lookup, search, role, favorites and count
+ * tests. The lookup, search, role and favorites tests take the value they pass on as an argument;
+ * their no-argument forms pass an empty string. main runs register when given no arguments;
+ * otherwise its first argument names one test, or all, and its optional second argument is the
+ * value handed to a lookup, search, role or favorites test.
  */
 package org.solvelor.application.console.navigationpermission;
 
@@ -48,6 +51,62 @@
 
 		// 查询所有单元测试
 		this.getAllNavigationpermission_TEST();
+	}
+
+	/**
+	 * Runs the four tests of register and then every query test that register leaves out, each
+	 * lookup-style test with an empty string. The count test comes last because an empty count
+	 * list throws an exception its catch does not handle, which would skip any test after it.
+	 */
+	public void registerAll() {
+		this.register();
+
+		// 查询根据ID单元测试
+		this.getNavigationpermissionByID_TEST();
+
+		// 查询按条件单元测试
+		this.searchNavigationPermission_TEST();
+
+		// 根据角色ID查询导航单元测试
+		this.includeNavigationByRoleID_TEST();
+
+		// 查询收藏单元测试
+		this.getFavorites_TEST();
+
+		// 查询数量单元测试
+		this.getAllNavigationPermissionCount_TEST();
+	}
+
+	/**
+	 * Runs the test named by name. argument goes to the lookup, search, role and favorites tests
+	 * and is ignored by the others; all runs registerAll. Returns false, running nothing, when the
+	 * name matches no test.
+	 */
+	public boolean run(String name, String argument) {
+		if ("all".equals(name)) {
+			this.registerAll();
+		} else if ("create".equals(name)) {
+			this.create_TEST();
+		} else if ("store".equals(name)) {
+			this.store_TEST();
+		} else if ("remove".equals(name)) {
+			this.remove_TEST();
+		} else if ("getAllNavigationpermission".equals(name)) {
+			this.getAllNavigationpermission_TEST();
+		} else if ("getNavigationpermissionByID".equals(name)) {
+			this.getNavigationpermissionByID_TEST(argument);
+		} else if ("searchNavigationPermission".equals(name)) {
+			this.searchNavigationPermission_TEST(argument);
+		} else if ("includeNavigationByRoleID".equals(name)) {
+			this.includeNavigationByRoleID_TEST(argument);
+		} else if ("getFavorites".equals(name)) {
+			this.getFavorites_TEST(argument);
+		} else if ("getAllNavigationPermissionCount".equals(name)) {
+			this.getAllNavigationPermissionCount_TEST();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// 增加测试
@@ -145,12 +204,17 @@
 
 	// 查询根据ID测试
 	public void getNavigationpermissionByID_TEST() {
+		this.getNavigationpermissionByID_TEST("");
+	}
+
+	// 查询根据指定ID测试
+	public void getNavigationpermissionByID_TEST(String navigationId) {
 		System.out.println("\n[开始测试] Navigationpermission.getNavigationpermissionByID() 方法测试开始..");
 
 		try {
-			// An empty ID is passed as is. The test reports success whenever no
-			// NavigationpermissionException is thrown, whatever the list holds.
-			String navigationId = "";
+			// The given ID is passed as is; the no-argument form passes an empty ID. The test
+			// reports success whenever no NavigationpermissionException is thrown, whatever the
+			// list holds.
 			ArrayList al = navigationpermission.getNavigationpermissionByID(navigationId);
 
 			for (int i = 0; i < al.size(); i++) {
@@ -168,11 +232,16 @@
 
 	// 查询按条件测试
 	public void searchNavigationPermission_TEST() {
+		this.searchNavigationPermission_TEST("");
+	}
+
+	// 查询按指定条件测试
+	public void searchNavigationPermission_TEST(String navigationName) {
 		System.out.println("\n[开始测试] Navigationpermission.searchNavigationPermission() 方法测试开始..");
 
 		try {
-			String navigationName = "";
-			// An empty name is passed as the search condition.
+			// The given name is passed as the search condition; the no-argument form passes an
+			// empty name.
 			ArrayList al = navigationpermission.searchNavigationPermission(navigationName);
 
 			for (int i = 0; i < al.size(); i++) {
@@ -190,12 +259,16 @@
 
 	// 根据角色ID查询导航测试
 	public void includeNavigationByRoleID_TEST() {
+		this.includeNavigationByRoleID_TEST("");
+	}
+
+	// 根据指定角色ID查询导航测试
+	public void includeNavigationByRoleID_TEST(String roleId) {
 		System.out.println("\n[开始测试] Navigationpermission.includeNavigationByRoleID() 方法测试开始..");
 
 		try {
-			String navigationId = "";
-			// An empty string is passed as the role ID argument.
-			ArrayList al = navigationpermission.includeNavigationByRoleID(navigationId);
+			// The given role ID is passed on; the no-argument form passes an empty string.
+			ArrayList al = navigationpermission.includeNavigationByRoleID(roleId);
 
 			for (int i = 0; i < al.size(); i++) {
 				NavigationpermissionForm navigationpermissionForm = (NavigationpermissionForm) al.get(i);
@@ -212,11 +285,16 @@
 
 	// 查询收藏测试
 	public void getFavorites_TEST() {
+		this.getFavorites_TEST("");
+	}
+
+	// 查询指定收藏测试
+	public void getFavorites_TEST(String navigationId) {
 		System.out.println("\n[开始测试] Navigationpermission.getFavorites() 方法测试开始..");
 
 		try {
-			String navigationId = "";
-			// An empty string is passed as the argument.
+			// The given value is passed as the argument; the no-argument form passes an empty
+			// string.
 			ArrayList al = navigationpermission.getFavorites(navigationId);
 
 			for (int i = 0; i < al.size(); i++) {
@@ -247,8 +325,30 @@
 		}
 	}
 
+	// 可在命令行中指定的测试名称
+	private static final String[] TEST_NAMES = { "all", "create", "store", "remove",
+			"getAllNavigationpermission", "getNavigationpermissionByID", "searchNavigationPermission",
+			"includeNavigationByRoleID", "getFavorites", "getAllNavigationPermissionCount" };
+
 	// 主函数
 	public static void main(String[] args) {
-		new NavigationpermissionTest().register();
+		NavigationpermissionTest test = new NavigationpermissionTest();
+
+		// 无参数时按原顺序运行 register
+		if (args.length == 0) {
+			test.register();
+			return;
+		}
+
+		// 第二个参数为可选的查询值，缺省为空字符串
+		String argument = args.length > 1 ? args[1] : "";
+		if (!test.run(args[0], argument)) {
+			System.out.println("未知的测试名称: " + args[0]);
+			System.out.print("可用的测试名称:");
+			for (int i = 0; i < TEST_NAMES.length; i++) {
+				System.out.print(" " + TEST_NAMES[i]);
+			}
+			System.out.println();
+		}
 	}
 }
